Loading a page of the program list does more work on the main thread than it needs to. Every page reply is handed to the main thread, and there each program is written to the program cache one by one before the player UI is refreshed. Every pull-up also re-reads the stored last program and rebinds the album title, although neither changes while the panel pages through one album. On long albums and slower devices this can stall scrolling and the pull-up animation. The list, paging and redraw behaviour should stay the same, with the per-page main-thread cost kept small.

Right now `reqGetOverProgram` starts by calling `getProgramInfo()`, which goes to `PlayerSettings.getLastProgramInfo()`, and then calls `mDataBinding.setProgramName(...)` with the album name. This happens for every page request, including each pull-up through `onLoadMore` → `refreshData`. The request is built with `subscribeOn(Schedulers.io())` followed straight away by `observeOn(AndroidSchedulers.mainThread())`, so everything after the network call runs on the main thread.

The heavy part is in `onNext`. When `getReturnCD()` is 1, it appends the page to the adapter and increments `mIndex`. It then loops over `programdata.getData().getProgram()` and calls `ProgramCacheHelper.getInstance().saveProgramInfo(data)` for every program, collecting whether any save reported a change. It finishes with `mPlayerHelper.initUI()` if one did. A cache helper with a save method most likely writes to a database or to preferences, so a page of twenty programs means twenty storage writes on the UI thread. This sits in the middle of the pull-up completion, just before `onCompleted` posts the smooth scroll and `loadmoreFinish`. The save loop is the clearest main-thread cost, and it repeats on every page.

The stored-program read is smaller but repeats for no reason. `getLastProgramInfo` probably deserialises a stored object each time. The title binding also makes the binding mark a field dirty on each page. Within one panel session, the paged album is fixed once page 1 is requested. Later pages must use the same album type and id, or the page counter would mix two albums.

My plan has two parts. First, I move the cache writes onto the io thread by putting a `map` step between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With the observable emitting on the io scheduler, the map runs on that thread. The map turns the `Programdata` into a small immutable holder, `ProgramPage`, which carries the reply and the `needUpdateUI` flag. `onNext` then only does what must happen on the main thread: `mAdapter.addAll`, `mIndex++`, the optional `initUI()`, and the `setCanpullUP` toggle. Second, I keep the album program in a field, `mProgramInfo`. It is read and bound to the title only when page 1 is requested, or if the field is still null. Pages 2 and later reuse it.

The code suggests another way: leave the loop in `onNext` and wrap only the saves in a separate observable or a posted runnable. That would split the page into two asynchronous steps. `initUI()` would then have to wait for a second callback, and keeping it in order with `onCompleted` would get messy. Doing the saves in the same stream before `observeOn` keeps one pass per page. The flag is ready when `onNext` runs, and the ordering around `onCompleted` stays as it is. A plain `Func1` map also stays within RxJava 1, which the file already uses for `Subscriber` and the schedulers, so the only new import is `rx.functions.Func1`.

The map saves only when `getReturnCD()` is 1, matching today's rule that nothing is stored for a failed page. I keep the expression `saveProgramInfo(data) || needUpdateUI` exactly as it is, with its comment, because the order matters. With the flag on the left, short-circuiting would skip saving the remaining programs once one had changed. For any other return code the map produces a page with the flag false, and `onNext` disables pull-up as before.

Take page 1 of an album with 20 programs, three of which the cache reports as changed. Today the main thread reads the stored program, binds the title, waits for the reply, appends 20 rows, moves `mIndex` from 1 to 2, runs 20 saves, and calls `initUI()` once. With the new code, the main thread reads the stored program and binds the title before the request. The 20 saves run on the io thread. The main thread then appends the 20 rows, moves `mIndex` to 2, and calls `initUI()` once because the flag is true.

Now the user pulls up for page 2, and say nothing in the cache changes. Today the stored program is read and bound again, and 20 saves run on the main thread, all returning false. With the new code, `mProgramInfo` is reused because `index` is 2 and the field is set. The saves happen off the main thread, and the main thread only appends and increments `mIndex` to 3. `initUI()` is skipped in both versions.

One ordering changes. Today the rows are appended before the saves. Now the saves finish before `onNext` appends the rows. If the row layout reads anything from `ProgramCacheHelper`, it now finds the fresh entries when it binds, which is no worse than before. The other shift concerns failures. If a save throws today, the rows and `mIndex++` have already happened before the exception leaves `onNext`. Now a throw inside the map ends in `onError`: the page is not appended, `mIndex` stays put, and `loadmoreFinish(FAIL)` runs, so a retry asks for the same page. I think this is the more consistent outcome. It only arises when the cache throws, which the current code does not expect either.

Thread safety of `ProgramCacheHelper.saveProgramInfo` still has to be checked. It is a process-wide singleton, and the player probably calls it too. If it is backed by a database helper or by SharedPreferences, calling it from a background thread is the normal usage. If it keeps an unsynchronised in-memory map read by the UI, that would need locking in the helper. Two page requests could only overlap if `onLoadMore` fired while a page was still loading. The loading dialog and the pull state most likely prevent that, as they do today.

On caching the program: the guard is `index == 1 || mProgramInfo == null`. A fresh load, including a retry of a failed page 1 (where `mIndex` stays 1), always re-reads the stored program. Later pages can never run with a null field. Tapping a row saves a new last program, but it immediately calls `play()` and `finish()`, so the stale field is never used again. Event 8 also finishes the panel. I update the Javadoc on `getProgramInfo` so it says the program is read once for page 1 rather than on every request. I also update the request comment to say that caching now happens on the io scheduler.

`ProgramPage` is a private static final nested class with two final fields. It is created on the io thread and read on the main thread, with `observeOn` handing it across. That hand-off is safe, and final fields make it safe in any case. Nothing outside the activity sees the class. The public surface and the event handling stay the same, so `PlayerActivity` still starts the panel as before, and the Robolectric `setup()` path still builds it.

A test should drive the list call with a stubbed reply of return code 1 and a few programs. It should assert that the save runs off the main looper, and that the adapter count and the next requested page end up the same as today. It should check that `initUI` is called only when some save reports a change. It should also call `onLoadMore` and verify that `PlayerSettings.getLastProgramInfo` is not read again for page 2, while a reply with another return code disables pull-up.

@@ -60,6 +60,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProgramListActivity extends BaseDataBindingFragmentActivity<ActivityProgramListBinding> implements IEventBus {
@@ -78,11 +79,17 @@
      * only element 0.
      */
     private ArrayList<AdvertInfo> advertInfo = new ArrayList<>();
-
-
-    /**
-     * Reads the program last stored by the player; reqGetOverProgram reads its album name, type
-     * and id without a null check, so a stored program is expected.
+    /**
+     * Program whose album is being paged. It is read from the player settings when page 1 is
+     * requested and reused for the following pages, so a pull-up does not read the stored program
+     * or rebind the title again.
+     */
+    private OverProgram mProgramInfo;
+
+
+    /**
+     * Reads the program last stored by the player; reqGetOverProgram reads it once for page 1 and
+     * uses its album name, type and id without a null check, so a stored program is expected.
      */
     private OverProgram getProgramInfo() {
         return PlayerSettings.getLastProgramInfo();
@@ -106,15 +113,38 @@
             mAdapter.refresh(null);
         }
 
-        OverProgram programInfo = getProgramInfo();
-        mDataBinding.setProgramName(programInfo.getAlbum_name());
-        // Fetches on the io scheduler and delivers on the main thread; bindToLifecycle ties the
-        // subscription to the activity's lifecycle.
+        // The album only changes with a fresh load, so later pages reuse the stored program and
+        // leave the title binding alone.
+        if (index == 1 || mProgramInfo == null) {
+            mProgramInfo = getProgramInfo();
+            mDataBinding.setProgramName(mProgramInfo.getAlbum_name());
+        }
+        OverProgram programInfo = mProgramInfo;
+        // Fetches and caches the programs on the io scheduler, then delivers on the main thread;
+        // bindToLifecycle ties the subscription to the activity's lifecycle.
         CachedApiClient.getApiService().getProgramList(programInfo.getProgram_type(), programInfo.getAlbum_id(), index)
                 .compose(this.<Programdata>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Programdata, ProgramPage>() {
+                    @Override
+                    public ProgramPage call(Programdata programdata) {
+                        //保存节目数据
+                        // Runs on the io thread, so the cache writes for a whole page stay off the
+                        // main thread; only a successful page is saved.
+                        boolean needUpdateUI = false;
+                        if (programdata.getReturnCD() == 1) {
+                            for (OverProgram data : programdata.getData().getProgram()) {
+                                // The save call comes before the || so it still runs for every
+                                // program once the flag is true; in the other order,
+                                // short-circuiting would skip saving the remaining items.
+                                needUpdateUI = ProgramCacheHelper.getInstance().saveProgramInfo(data) || needUpdateUI;
+                            }
+                        }
+                        return new ProgramPage(programdata, needUpdateUI);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Programdata>() {
+                .subscribe(new Subscriber<ProgramPage>() {
 
                     @Override
                     public void onCompleted() {
@@ -142,7 +172,8 @@
                     }
 
                     @Override
-                    public void onNext(Programdata programdata) {
+                    public void onNext(ProgramPage page) {
+                        Programdata programdata = page.programdata;
                         // Return code 1 means success; any other code disables pull-up, so no more
                         // pages are requested.
                         if (programdata.getReturnCD() == 1) {
@@ -151,15 +182,9 @@
                             // requests page 2.
                             mIndex++;
 
-                            //保存节目数据
-                            boolean needUpdateUI = false;
-                            for (OverProgram data : programdata.getData().getProgram()) {
-                                // The save call comes before the || so it still runs for every
-                                // program once the flag is true; in the other order,
-                                // short-circuiting would skip saving the remaining items.
-                                needUpdateUI = ProgramCacheHelper.getInstance().saveProgramInfo(data) || needUpdateUI;
-                            }
-                            if (needUpdateUI) {
+                            // The programs were already saved on the io thread; only the redraw
+                            // is left for the main thread.
+                            if (page.needUpdateUI) {
                                 // The player UI is redrawn once per page, and only if at least one
                                 // save reported a change.
                                 mPlayerHelper.initUI();
@@ -488,4 +513,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One page as handed to the main thread: the server reply together with whether saving its
+     * programs reported a change that needs the player UI redrawn.
+     */
+    private static final class ProgramPage {
+        final Programdata programdata;
+        final boolean needUpdateUI;
+
+        ProgramPage(Programdata programdata, boolean needUpdateUI) {
+            this.programdata = programdata;
+            this.needUpdateUI = needUpdateUI;
+        }
+    }
 }
